The first two option rows of the bottom options sheet accept only string resource ids. A caller that needs a row built at runtime, such as a label containing a name or a count, cannot show it. The header already takes plain text. Options one and two should take plain text the same way, keep the same bold styling, colour and click behaviour, and still let the listener tell which row was tapped.

Today every option setter passes an int into a single private setOption. That method makes the row visible, applies the bold app typeface, calls setText(resId), stores resId as the view's tag, registers the dialog as the click handler and optionally applies the first colour argument. Because the only path takes an int, a row's text must exist as a string resource. The header is the exception: setHeaderText already has a CharSequence overload. So a dialog can open with a dynamic header, but any option whose wording depends on data cannot be built, and the caller has to fall back to a generic resource.

I want to keep one place that knows how a row is shown and styled, and let the text source vary. So I split setOption. Visibility, typeface, click registration and colour handling move into a shared private showOption. Two thin setOption overloads sit in front of it: the existing int one sets text and tag from the resource id, and a new CharSequence one sets both from the text. The public surface gains setOptionOne and setOptionTwo overloads taking CharSequence plus the same @ColorRes varargs, mirroring setHeaderText. I considered copying the styling block into a second full setOption, but two copies would drift. I also leave three to five alone: they are protected and used for fixed menu entries like message info and forward, so text versions there add surface with no evident need.

The tag is the awkward part. Listeners identify the tapped row through getTag, and today that is always an Integer. A text row has no resource id, so I store the text itself as the tag, and the caller compares against the value it passed in. Existing listeners are unaffected because every current caller uses the int overloads, so their tags stay Integers. Overload resolution is safe too. Calls like setOptionOne(R.string.xml_ok, R.color.purple_color) and setOptionOne(R.string.yes) only match the int version, since an int never converts to CharSequence. The back row's setOption(null, tv_back, resId, color) still binds to the int overload, and its null layout still leaves the layout untouched. Passing null text shows an empty row with a null tag, which is what setText and setTag do anyway, so I add no special handling. The class header comment about the tag needs a small correction.

For an example: setOptionOne(R.string.yes) shows the "yes" string in bold and sets the tag to the Integer R.string.yes, before and after. setOptionOne("Block 5 contacts", R.color.purple_color) fails to compile today. Afterwards it shows "Block 5 contacts" in bold purple, sets the tag to that same CharSequence and routes clicks through onClick exactly as before, including auto-dismiss.

A test should check that both overloads make option_one visible, apply the bold typeface, set the expected tag type and register the click listener. It should also check that a colour argument changes the text colour and that omitting it leaves the layout colour alone.

@@ -2,7 +2,8 @@
  * A full-width options sheet anchored to the bottom of the screen, which back-press and outside
  * taps cannot cancel. It offers an optional header, up to five option rows and a back row. The
  * chained setters route through setOption, which shows the row and applies the app typeface in
- * bold. setOption also sets the text, stores the string resource id as the view's tag, and
+ * bold. setOption also sets the text, stores the string resource id (or, for the first two rows
+ * given as plain text, the text itself) as the view's tag, and
  * registers this dialog as the click handler. On a click, the caller's listener runs first. The
  * dialog then dismisses itself for the back row, or for any row once setAutoDismiss was called.
  */
@@ -150,6 +151,16 @@
         return this;
     }
 
+    public AppOptionsDialog setOptionOne(CharSequence text,@ColorRes int... color) {
+        setOption(option_one,tv_one,text,color);
+        return this;
+    }
+
+    public AppOptionsDialog setOptionTwo(CharSequence text,@ColorRes int... color) {
+        setOption(option_two,tv_two,text,color);
+        return this;
+    }
+
     /**
      * Options three to five are protected, so only subclasses or classes in this package can show
      * them.
@@ -183,15 +194,29 @@
     }
 
     private void setOption(LinearLayout layout, TextView textView, int resId, @ColorRes int... color) {
-        if(layout!=null)
-            layout.setVisibility(View.VISIBLE);
-
-        textView.setVisibility(View.VISIBLE);
-        textView.setTypeface(mTypeFace,Typeface.BOLD);
         textView.setText(resId);
         // The string resource id stored as the tag lets the caller's listener tell which option
         // was tapped, through getTag.
         textView.setTag(resId);
+        showOption(layout, textView, color);
+    }
+
+    /**
+     * Text rows have no resource id, so the text itself is stored as the tag for the caller's
+     * listener to compare against.
+     */
+    private void setOption(LinearLayout layout, TextView textView, CharSequence text, @ColorRes int... color) {
+        textView.setText(text);
+        textView.setTag(text);
+        showOption(layout, textView, color);
+    }
+
+    private void showOption(LinearLayout layout, TextView textView, @ColorRes int... color) {
+        if(layout!=null)
+            layout.setVisibility(View.VISIBLE);
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setTypeface(mTypeFace,Typeface.BOLD);
         textView.setOnClickListener(this);
         // Only the first color argument is used; with none given, the varargs array is empty and
         // the text keeps its layout color.
